A quick tag on the square page carries a list of rooms as raw text uids and leaves the choice to whoever handles the tap. Nothing on the page data helps choose well: a tag can send users back into the room they are already in, or to a top room that has its own entry on the same page. The page should be able to say which room a tag opens: a random one, never the current room, and a top room only when nothing else is left. Missing or unreadable uids must not break this. Existing accessors keep returning what they do now.

The page data today is a plain holder. For a quick tag it returns skipRoomUid exactly as it was received, a list of strings, and the comment above the tag says only that one of those rooms is opened. Which one is left entirely to the code that reacts to the tap. A top room likewise hands out its uid as text, which its own comment states.

The choice needs three pieces of information: the tag's rooms, the page's top rooms, and the room the user is in at the moment. The first two already sit together in this class, in fastTag and top. The third is known only to the caller. So the natural home for the decision is the page itself, with the current room passed in. A tag cannot make the choice alone, because it does not know what stands in the top list above it.

I considered letting each screen do the filtering. That means every place that opens a tag parses strings, walks the top rooms and handles the empty case separately, and those copies drift apart. I also considered a smaller step, where the tag just returns any random uid. It would be shorter, but it keeps the real awkwardness: a tap that leads back to where the user already is, or to a room that is one tap away on the same page.

The rule has two levels of strictness. The current room is excluded outright, since opening it takes the user nowhere. Top rooms are only a second choice: if removing them leaves nothing, the tag falls back to the rooms it had before that removal. A tag whose only rooms happen to be popular ones therefore still works. When no other room exists at all, the answer is NO_ROOM, which is zero, and the caller can then do nothing or show a hint.

Take a tag with the rooms "101", "102" and "103", a top list that contains "102", and a user in room 101. Now, getSkipRoomUid returns all three strings and any of them may be opened, including 101. With pickRoomUid, removing the current room leaves 102 and 103, removing the top room leaves 103, and the result is always 103. If 103 were absent from the tag, the second removal would leave nothing, and the result would be 102.

A second example covers poor data. A tag holds "102" and "abc", 102 is a top room, and the user is in no room, so the caller passes NO_ROOM. The present getter returns both strings, and turning "abc" into a number is the caller's problem. The new numeric list holds only 102. The top filter empties it, the fallback applies, and 102 is returned. If the user is already in 102, the result is 0.

Parsing goes through one small private helper shared by both nested classes, so a top room and a tag agree on what a valid uid is. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Zero and negative values collapse to NO_ROOM, which keeps that value unambiguous: a tag's numeric list never contains it, so removing it for a user who is in no room has no effect. The absence of either list is handled too, because the tag's rooms or the top rooms may well be missing from a response.

I leave repeated uids alone. If a tag names the same room twice, that room has twice the chance of being picked. This may be deliberate weighting on the sending side, and silently flattening it would be a decision nobody asked for. Removal, on the other hand, has to drop every occurrence, so I use removeAll with a singleton. That also avoids the trap of List.remove, which treats an int argument as an index.

Nothing existing changes for callers. getUid and getSkipRoomUid still return their text, and the adapters that read the icon and pict of a tag, like the fragment that holds a TopBean, are unaffected. No instance field is introduced, so the data read from the server maps as before. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version. That matters only if serialized copies outlive an app update. They are probably just passed around in memory.

The comment on the quick tag needs a small correction of emphasis as well. It speaks of rooms, while the field holds owner uids as text. Now that a numeric form exists beside it, the comment should say which of the two the field is, just as the top room's comment already does.

Tests should pin the cases where only one answer is possible, so that randomness plays no part: the two examples above, a tag whose only room is the current one, a tag without a list, and a page without top rooms. For several equal candidates, a test can draw repeatedly and assert that every result belongs to the allowed set. It should also confirm that getSkipRoomUid still returns the unreadable entry, since filtering happens in a fresh list and never in the received one.

@@ -8,9 +8,18 @@
 import com.bravatro.xchat_android_core.public_chat_hall.bean.PublicChatHallMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SquareViewBean implements Serializable {
+
+    /**
+     * The uid that stands for no room.
+     */
+    public static final long NO_ROOM = 0L;
+    private static final Random RANDOM = new Random();
 
     private List<BannerBean> banner;
     private List<TopBean> top;
@@ -40,6 +49,39 @@
     }
 
     /**
+     * Picks at random the room a quick tag opens. The room the user is in is never picked, and a
+     * top room only when the tag has no other, as it has an entry of its own on the page.
+     *
+     * @param currentUid owner uid of the room the user is in, or NO_ROOM
+     * @return owner uid of the room to open, or NO_ROOM when the tag leads to no other room
+     */
+    public long pickRoomUid(FastTagBean tag, long currentUid) {
+        List<Long> others = new ArrayList<>(tag.getRoomUids());
+        others.removeAll(Collections.singleton(currentUid));
+        List<Long> fresh = new ArrayList<>(others);
+        if (top != null) {
+            for (TopBean room : top) {
+                fresh.removeAll(Collections.singleton(room.getRoomUid()));
+            }
+        }
+
+        List<Long> candidates = fresh.isEmpty() ? others : fresh;
+        if (candidates.isEmpty()) {
+            return NO_ROOM;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static long parseRoomUid(String uid) {
+        try {
+            return Math.max(Long.parseLong(uid), NO_ROOM);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well.
+            return NO_ROOM;
+        }
+    }
+
+    /**
      * A top room: its owner uid (as text), title, avatar, online count (as text) and effect.
      */
     public static class TopBean implements Serializable {
@@ -51,6 +93,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * The owner uid as a number, or NO_ROOM when it is missing or unreadable.
+         */
+        public long getRoomUid() {
+            return parseRoomUid(uid);
         }
 
         public String getTitle() {
@@ -71,7 +120,8 @@
     }
 
     /**
-     * A quick tag: its id, name, icon and picture, and the rooms one of which it opens.
+     * A quick tag: its id, name, icon and picture, and the owner uids (as text) of the rooms one of
+     * which it opens.
      */
     public static class FastTagBean implements Serializable {
         private int id;
@@ -99,5 +149,22 @@
         public List<String> getSkipRoomUid() {
             return skipRoomUid;
         }
+
+        /**
+         * The owner uids of the rooms as numbers, without the unreadable ones. Empty when the tag
+         * has no rooms.
+         */
+        public List<Long> getRoomUids() {
+            List<Long> roomUids = new ArrayList<>();
+            if (skipRoomUid != null) {
+                for (String text : skipRoomUid) {
+                    long roomUid = parseRoomUid(text);
+                    if (roomUid != NO_ROOM) {
+                        roomUids.add(roomUid);
+                    }
+                }
+            }
+            return roomUids;
+        }
     }
 }
